A few Meeting properties do not follow the accessor conventions the rest of the class uses, so convention-based tooling treats them differently from everything else. The child document and invitation lists can only be set through methods without the "set" prefix, so setX lookups never find a setter for them. The access control list and access control string put their DataMember binding on the setter, while every other property puts it on the getter. All four should be reachable the same way as the other properties, and code that uses the current method names must keep working.

MeetingBase is a property bag. Each property has a private field, a getter and a setter, and almost every property binds its wire name through a DataMember annotation on the getter. getAgendaIssueDate, getAgendaOpen, getName, getNotesUpdateType and getSubmissionsCutoffDate all follow this pattern. Whatever reads DataMember for this class therefore almost certainly walks the getters. Four properties break the pattern, and each one is a gap in how the object gets filled in or written out.

Start with the two child lists. ChildDocuments and ChildInvitations each have a normal getter, getChildDocuments and getChildInvitations. Their setters, though, are named ChildDocuments(List) and ChildInvitations(List), with no prefix. The comments above them admit it: "This setter lacks the set prefix used everywhere else, so setX naming conventions will not match it." That is a bug, not just a style issue. A binder or reflection helper that derives the property "ChildDocuments" from getChildDocuments looks for setChildDocuments, finds nothing, and treats the property as read-only. When a meeting is populated that way, the lists stay null even when the source data contains them.

Here is a concrete case. Take a list holding two MeetingDocument instances. A hand-written caller who calls ChildDocuments(list) and then getChildDocuments() gets the same two-element list back, so direct use works today. A convention-driven path that tries to write "ChildDocuments" through setChildDocuments has no such method. The field stays null and getChildDocuments() returns null. With the fix, both paths store the list and the getter returns that same reference.

I add setChildDocuments and setChildInvitations with the exact behaviour the current methods have: they store the caller's list reference as given. I keep the old unprefixed methods for compatibility and make them delegate to the new setters. Other code may already call ChildDocuments(...) or ChildInvitations(...). Meeting extends MeetingBase and probably relies on the inherited members, and any subclass or caller using the old names must still compile and get the same result. Delegating keeps a single place where the field is written, so the two names cannot drift apart later.

I also mark the old methods @Deprecated. That is only a hint to callers, and the annotation lives in java.lang and needs no import, and it tells future readers which name is canonical. Renaming the methods outright would be cleaner, but it would break any existing caller, and the task is to fill the convention gap, not to remove the old entry points.

I deliberately do not copy the incoming list. The current comments say the reference is kept as given, and a caller may build the list and keep adding to it after handing it over. A defensive copy would change what getChildDocuments returns in that case. That is a separate decision and not part of this fix. The new setter's javadoc says the reference is stored as given, so the storage rule stays documented.

I also do not put a DataMember annotation on the child lists. The comment above the ChildDocuments field says neither list carries one. Inventing a wire name for them would change what the client sends to the server, and nothing in this class tells me what that name should be. I leave that comment intact and extend it to say that both lists now have a proper get/set pair, with the unprefixed methods kept for existing callers. That way the comment stays accurate.

Now the access control pair. setAccessControlList carries @DataMember(name = "AccessControlList"), and setAccessControl carries @DataMember(name = "MeetingAccessControl"). Their getters, getAccessControlList and getAccessControl, have no annotation and no javadoc. If the DataMember reader walks getters, as the rest of the class suggests, these two properties are skipped when a meeting is written out. A caller can set an access control list on a meeting, and it probably never reaches the request body.

A second example shows this. A caller sets setAccessControl(new DefaultTrimProperty<>("some string")) and then serialises the meeting. Under the current lines, a getter-driven walk reaches getAccessControl, finds no DataMember, and ignores it, so "MeetingAccessControl" is not in the output. Under the new lines, getAccessControl carries @DataMember(name = "MeetingAccessControl"), so the wrapped value is emitted under that name, exactly as getName emits "MeetingName".

For these two I move the annotation from the setter to the getter and keep the name strings exactly as they are, "AccessControlList" and "MeetingAccessControl". The wire names do not change. The fix only makes these properties visible in the same place as the others. I also give each getter a javadoc matching the style of its neighbours, because the setter javadoc was the only documentation these properties had.

I considered an alternative: leave the annotation on the setters and add a second copy on the getters. If the reader scans both methods, a duplicate could make it register the same wire name twice. A single annotation on the getter matches the other fields and avoids that risk. I also considered changing setAccessControl to take a plain String, like setName and setNotes. That would break every caller that passes a DefaultTrimProperty today, and overloading it could confuse reflection-based setter lookups. So its signature stays as it is.

Edge cases are few. Passing null to setChildDocuments, or to the deprecated ChildDocuments, stores null, as today. The getters are unchanged, so getChildDocuments, getChildInvitations, getAccessControlList and getAccessControl return the same field values as before. No method is removed or renamed, and no DataMember name changes. The only difference a caller can notice is the two new public setters, the deprecation on the old names, and that the access control properties now bind through their getters. I still need to confirm that the DataMember reader really does look at getters. The placement on every other property makes that very likely, but it should be checked before relying on it.

A test should pin down four things. First, calling setChildDocuments with a list makes getChildDocuments return that same instance, and likewise for invitations. Second, the deprecated ChildDocuments and ChildInvitations still store the list identically. Third, a reflective lookup finds a public setChildDocuments(List) and setChildInvitations(List). Fourth, reflecting over the getters finds DataMember with the names "AccessControlList" and "MeetingAccessControl" on getAccessControlList and getAccessControl. A round trip through whatever serialiser the client uses, with an access control string set, should show "MeetingAccessControl" in the output.

@@ -20,7 +20,8 @@
 
     /**
      * Neither child list carries a DataMember annotation, unlike the other properties of this
-     * class.
+     * class. Both lists are exposed through a matching get/set pair so that setX naming
+     * conventions find them; the unprefixed setter names are kept for existing callers.
      */
     private List<MeetingDocument> ChildDocuments;
 
@@ -34,11 +35,26 @@
     }
 
     /**
-     * This setter lacks the set prefix used everywhere else, so setX naming conventions will not
-     * match it. The caller's list reference is stored as given.
-     */
+     * Sets the collection of documents that comprise a meeting. The caller's list reference is
+     * stored as given.
+     *
+     * @param val the documents
+     */
+    public void setChildDocuments(List<MeetingDocument> val) {
+        this.ChildDocuments = val;
+    }
+
+    /**
+     * Older name for {@link #setChildDocuments(List)}, kept for existing callers. It lacks the set
+     * prefix, so setX naming conventions do not match it; it stores the list exactly as
+     * setChildDocuments does.
+     *
+     * @param val the documents
+     * @deprecated use {@link #setChildDocuments(List)}.
+     */
+    @Deprecated
     public void ChildDocuments(List<MeetingDocument> val) {
-        this.ChildDocuments = val;
+        setChildDocuments(val);
     }
 
     private List<MeetingInvitation> ChildInvitations;
@@ -53,11 +69,25 @@
     }
 
     /**
-     * Same naming and storage rules as ChildDocuments: no set prefix, and the list reference is
-     * kept as given.
-     */
+     * Sets the collection of invitations to the meeting. The caller's list reference is stored as
+     * given.
+     *
+     * @param val the invitations
+     */
+    public void setChildInvitations(List<MeetingInvitation> val) {
+        this.ChildInvitations = val;
+    }
+
+    /**
+     * Older name for {@link #setChildInvitations(List)}, kept for existing callers. Same naming
+     * and storage rules as ChildDocuments: no set prefix, and the list reference is kept as given.
+     *
+     * @param val the invitations
+     * @deprecated use {@link #setChildInvitations(List)}.
+     */
+    @Deprecated
     public void ChildInvitations(List<MeetingInvitation> val) {
-        this.ChildInvitations = val;
+        setChildInvitations(val);
     }
 
     private TrimAccessControlList AccessControlList;
@@ -67,11 +97,17 @@
      *
      * @param accessControlList the access control list.
      */
-    @DataMember(name = "AccessControlList")
     public void setAccessControlList(TrimAccessControlList accessControlList) {
         this.AccessControlList = accessControlList;
     }
 
+    /**
+     * The access control list of the meeting. Bound on the getter, like the other properties of
+     * this class.
+     *
+     * @return the access control list.
+     */
+    @DataMember(name = "AccessControlList")
     public TrimAccessControlList getAccessControlList() {
         return this.AccessControlList;
     }
@@ -81,11 +117,17 @@
     /**
      * Sets the access control string of the meeting.
      */
-    @DataMember(name = "MeetingAccessControl")
     public void setAccessControl(DefaultTrimProperty<String> accessControl) {
         this.AccessControl = accessControl;
     }
 
+    /**
+     * The access control string of the meeting. Bound on the getter, like the other properties
+     * of this class.
+     *
+     * @return the access control string.
+     */
+    @DataMember(name = "MeetingAccessControl")
     public DefaultTrimProperty<String> getAccessControl() {
         return this.AccessControl;
     }
